The ticket list that checkTicketsState sends cannot be relied on. Its order depends on which batch of ids reports first, not on the ids the caller passed. If the caller repeats an id so that two batches begin with the same one, their results overwrite each other, so lists go out before every batch has reported and tickets go missing. We want each sent list to follow the order of the requested ids, contain every existing ticket exactly once even when its id was passed twice, and go out only after all batches have reported. An empty id list should still send nothing.

The function splits ticketIds into chunks of at most 10 and stores the latest documents of each chunk in a map called results. The key is the first id of the chunk. Every snapshot replaces the entry for its key, and once the keys contain the first id of every chunk, the callback sends results.values.flatten(). Two assumptions are hidden here: that first ids differ between chunks, and that the iteration order of the map is an order the receiver can use. Nothing in these lines guarantees either of them.

The first assumption fails when ids repeat. Take the ids 1 to 10 followed by 1 and 11. The chunks are 1 to 10, and then 1 and 11, so both have key 1. If the second chunk reports first, the completeness check already passes, because key 1 is the only one it looks for, and a list with just tickets 1 and 11 goes out. When the first chunk reports, it overwrites that entry, and the next list holds tickets 1 to 10 without 11. From then on, the list shows whichever chunk reported last. A repeated id that is not first in its chunk does milder damage: its ticket can appear twice in the flattened list.

The second assumption concerns order. mutableMapOf keeps insertion order, so the chunk whose first snapshot arrives earliest comes first in every later list. Two subscriptions with the same ids can therefore produce different orders. Within a chunk, the order is that of the query result, which for document ids is probably a string order. With the ids 12, 9 and 10, the present code would then send 10, 12, 9, while the caller asked for 12 first.

I want to fix both at the source. Calling distinct() on the ids before chunking means that no ticket is watched by two chunks, and it keeps the first occurrence of each id, so the requested order survives. Keying by the chunk's index makes a collision impossible regardless of what the ids are. Changing only the key would stop the overwriting, but a ticket requested in two chunks would still be sent twice. Sorting the map by index before flattening would fix the order between chunks, but not inside one. So I merge by id instead: I index all documents by their id and walk the distinct ids in order.

That merging needs the ids, the chunk count and the stored documents together, so I put it in a small private class, TicketChunkResults. Its merged() returns null until as many chunks have reported as exist, which is a sound check now that every chunk has its own index. The callback then only stores its documents and sends the merged list if there is one. The class also has a clear(), so the calls to results.clear() keep working, including the one in the close handler. After that clear, the count starts from zero again, just as the key check does today.

For the ids 1 to 10, 1 and 11, the new code makes the chunks 1 to 10 and 11. Nothing is sent after the first snapshot, and after the second the list holds tickets 1 to 11 in that order. An id without a document is simply skipped, because the lookup finds nothing for it. An empty list still creates no chunks, so no callback runs and nothing is sent. The merge builds one extra map per snapshot, which is cheap next to the query itself.

Tests should pin down three cases. Chunks that report in reverse order must still give the requested order, the repeated first id above must give a single complete list, and a chunk that reports twice before the other one must not trigger a send. A requested id with no document is worth a check as well. Receivers that depended on the arrival order would notice the difference, but that order was never stable enough to build on.

@@ -19,13 +19,14 @@
 
     // Each chunk holds at most 10 ids and gets its own `whereIn` query; for example, 23 ids give
     // chunks of 10, 10 and 3. An empty list creates no listeners, so nothing is ever sent.
-    val chunks = ticketIds.chunked(10)
-    val results = mutableMapOf<Int, List<DocumentSnapshot>>()
+    // Repeated ids are dropped first, so no ticket is watched by two chunks.
+    val distinctIds = ticketIds.distinct()
+    val chunks = distinctIds.chunked(10)
+    val results = TicketChunkResults(distinctIds, chunks.size)
     val registrations: MutableList<ListenerRegistration> = mutableListOf()
 
     results.clear()
-    chunks.forEach { chunk ->
-        val key = chunk.first()
+    chunks.forEachIndexed { index, chunk ->
         val registration = repo.firestore.collection("tickets")
             .whereIn(
                 FieldPath.documentId(),
@@ -39,14 +40,14 @@
                 }
 
                 if (value != null) {
-                    // Results are keyed by the chunk's first id and replaced on each snapshot, so
+                    // Results are keyed by the chunk's index and replaced on each snapshot, so
                     // the sent list holds only the latest documents of every chunk.
-                    results[key] = value.documents
+                    results.update(index, value.documents)
                     // Emit only once every chunk has delivered at least one snapshot
-                    if (results.keys.containsAll(chunks.map { it.first() })) {
+                    results.merged()?.let { documents ->
                         // The callback cannot suspend, so `trySend` is used and a failed send is
                         // ignored.
-                        trySend(results.values.flatten())
+                        trySend(documents)
                     }
                 }
             }
@@ -62,3 +63,29 @@
         results.clear()
     }
 }
+
+/**
+ * Keeps the latest documents of every chunk and merges them in the order of [ticketIds], which
+ * must not contain repeated ids.
+ */
+private class TicketChunkResults(
+    private val ticketIds: List<Int>,
+    private val chunkCount: Int
+) {
+    private val documentsByChunk = mutableMapOf<Int, List<DocumentSnapshot>>()
+
+    fun update(chunkIndex: Int, documents: List<DocumentSnapshot>) {
+        documentsByChunk[chunkIndex] = documents
+    }
+
+    /** Returns null until every chunk has reported. Ids without a document are skipped. */
+    fun merged(): List<DocumentSnapshot>? {
+        if (documentsByChunk.size < chunkCount) return null
+        val documentsById = documentsByChunk.values.flatten().associateBy { it.id }
+        return ticketIds.mapNotNull { documentsById[it.toString()] }
+    }
+
+    fun clear() {
+        documentsByChunk.clear()
+    }
+}
